Restoring a backup leaves parts of the app out of date. `fromJson` stores the working time, the setup-invisible set and the latest notification, but the observers of those three values are never told. The onboarding and working-state observers are told while the rest of the backup is still unwritten. A restore should bring every observable value up to date for existing subscribers, and only once the whole backup is stored. How a value is stored, exported and restored should also be described in one place, so that these paths cannot drift apart. Stored data, the backup format and the public API must stay as they are.

The defect is in `fromJson`. It treats the nine keys in two different ways. `onboardingCompleted` and `ihrnWorkingState` go through their property setters, which write the value and then call `onNext` on a subject. The working time, the setup-invisible set and the latest notification go straight to `putInternal`, which touches storage only. All three have a `BehaviorSubject`, so anyone already subscribed keeps the value from before the restore until something happens to call the matching subject getter again.

That matters because these subjects feed long-lived subscribers. The notification, setup and working-time repositories all subscribe through the subject getters, and the backup code runs `fromJson` inside `commitAll`. If a repository subscribes before the user restores, it probably goes on showing the old state even though storage already holds the new one.

A concrete case is the setup-invisible set. Suppose nothing is stored, a subscriber has received an empty set, and the backup carries the text `["w1"]` under `IHRN_SETUP_INVISIBIBLE_SET`. Today that text is written and the subscriber hears nothing, so it still holds the empty set. I want it to receive a set containing `w1` as part of the restore itself, without anyone having to ask for the subject again.

There is also an ordering problem. The onboarding setter emits right after the first write, before the other eight keys are stored. Take a backup with `ONBOARDING_COMPLETED` set to true and a working time of 1000 ms UTC with offset 0, restored over empty storage. A subscriber that reacts to the onboarding value by reading `ihrnWorkingTime` gets `TimeData(0, 0)` today. If all writes come first and all emissions second, the same subscriber reads 1000 and 0.

The smallest fix would be three extra `onNext` calls at the end of `fromJson`. I don't want to stop there, because the cause is that the knowledge about each key is spread out. `toJson` lists all nine keys, `fromJson` lists them again, and each accessor repeats the key name, the conversion and the subject. Nothing ties a subject to its key, so the next observable value added here can miss the restore path in the same way.

Another tempting route is to have `fromJson` use the existing typed setters for the three values. That would mean parsing the backup text into a `TimeData` or `NotificationData` and formatting it again. Malformed text would then be replaced by defaults in storage, whereas today the text is stored as it arrived. The restore should keep copying the raw text, so I keep the import path separate from the typed write.

So I introduce a private `Entry` that holds a key and an optional subject, with two concrete kinds. `FlagEntry` covers the four booleans and exports them as JSON booleans. `TextEntry` covers the five values kept as text and takes a parse function and a format function. Its export and import move the raw string, while `read` and `update` go through the conversions. The list `storedEntries` names all nine in the order `toJson` uses now, so the fields are put into the JSON object in the same sequence.

With that in place, `fromJson` becomes two passes over the list: `importFrom` on every entry, then `publish` on every entry. `publish` reads the value back and passes it to the subject. For the four entries without a subject the safe call skips the read as well, so they cost nothing in the second pass. The subject getters call the same `publish`, which preserves their habit of pushing the stored value on every call.

One consequence is worth stating. `putInternal` swallows its own errors, as the comment in the working-time setter notes, so today a restore can emit `true` for onboarding even when that write failed. Because the second pass reads from storage, subscribers now receive what is really stored. For a restore I consider that the more honest answer. The ordinary setters are different: `update` emits the value it was given after the write, exactly as they do now.

The setters for working time and latest notification catch a `JSONException` from building the JSON and log it without emitting. I keep that by leaving the try and catch in the public setters. In `TextEntry`, the format function runs as an argument to `putInternal`, so if it throws, neither the write nor the emission happens and the setter logs the same message as before.

Reading has small differences between values that I want to preserve. A wearable history that cannot be parsed is logged, while the setup-invisible set says nothing in the same situation. An absent working time reads as `TimeData(0, 0)`, and a notification without its UUID field becomes a default `NotificationData`. Each of these lives in its own parse function, so I don't merge the two set parsers even though they look alike. The set type needs some care too: the subject carries `Set<String>` while the accessor returns a `MutableSet<String>`, so an entry accepts a `BehaviorSubject<in T>`, which lets one entry serve both.

A backup that lacks a field goes through the same `Utils.getBoolean` and `Utils.getString` calls as today, so what ends up in storage for it does not change. What is new is that subscribers hear about it. If the restore leaves the notification empty, its subscribers receive the default `NotificationData`, which matches what `getLatestIhrnNotification` returns at that moment. The three newly notified subjects emit on the thread that runs the restore, as the onboarding and working-state subjects already do. It still has to be checked that their subscribers move to the main thread before touching any views.

Construction order inside the object needs a look as well, since the entries are properties initialised before the strategy is set. Their constructors only keep the key, the subject and the lambdas, and nothing is read or written until an accessor is called. The list is declared after the entries it contains, so it never captures an uninitialised field.

Tests should subscribe to all five subjects first, restore a full backup, and assert that each one delivers the restored value. A second test should read `ihrnWorkingTime` from inside an onboarding subscriber during the restore and expect the restored time. A round trip through `toJson`, `fromJson` and `toJson` should give the same nine fields, with booleans still as JSON booleans. Finally, malformed working-time text in a backup should survive that round trip unchanged while `ihrnWorkingTime` reads as `TimeData(0, 0)`, which pins down that the import copies text rather than reinterpreting it.

@@ -5,8 +5,10 @@
  * back to the type of a supplied default. It falls back to that default when the entry is empty or
  * any exception occurs. Writes go through putInternal, which encrypts value.toString() and passes
  * the editor to the current SharedPreferenceStrategy; commitAll swaps that strategy for the length
- * of one batch. Subject getters first push the stored value, and setters push the new value after
- * writing, while toJson and fromJson copy all nine keys to and from a JSONObject.
+ * of one batch. Each value is described by one Entry, which knows its key, its stored form and its
+ * subject, if it has one. Subject getters first push the stored value, and setters push the new
+ * value after writing. toJson and fromJson walk the list of all nine entries, and fromJson pushes
+ * the restored values once all of them are written.
  */
 package com.samsung.android.shealthmonitor.ihrn.manager
 
@@ -34,13 +36,58 @@
 
     /**
      * Each subject replays its latest value to new subscribers, but it holds nothing until a
-     * getter or setter below pushes one.
+     * getter, a setter or fromJson below pushes one.
      */
     private val onboardingSubject = BehaviorSubject.create<Boolean>()
     private val workingStateSubject = BehaviorSubject.create<Boolean>()
     private val workingTime = BehaviorSubject.create<TimeData>()
     private val ihrnSetupInvisibleSet = BehaviorSubject.create<Set<String>>()
     private val latestIhrnNotification = BehaviorSubject.create<NotificationData>()
+
+    private val onboardingEntry = FlagEntry(Key.ONBOARDING_COMPLETED, onboardingSubject)
+    private val workingStateEntry = FlagEntry(Key.IHRN_WORKING_STATE, workingStateSubject)
+    private val workingTimeEntry = TextEntry<TimeData>(
+        Key.IHRN_WORKING_TIME,
+        { parseWorkingTime(it) },
+        { formatWorkingTime(it) },
+        workingTime
+    )
+    private val validEcgDataEntry = FlagEntry(Key.HAD_VALID_ECG_DATA)
+    private val wearableHistoryEntry = TextEntry<MutableSet<String>>(
+        Key.CONNECTED_WEARABLE_HISTORY,
+        { parseWearableHistory(it) },
+        { Gson().toJson(it) }
+    )
+    private val setupInvisibleSetEntry = TextEntry<MutableSet<String>>(
+        Key.IHRN_SETUP_INVISIBIBLE_SET,
+        { parseSetupInvisibleSet(it) },
+        { Gson().toJson(it) },
+        ihrnSetupInvisibleSet
+    )
+    private val latestNotificationEntry = TextEntry<NotificationData>(
+        Key.LATEST_IHRN_NOTIFICATION,
+        { parseLatestNotification(it) },
+        { formatLatestNotification(it) },
+        latestIhrnNotification
+    )
+    private val startedDialogEntry = FlagEntry(Key.IHRN_GET_STARTED_DIALOG_SHOWN)
+    private val wearableInformationEntry = TextEntry<String>(Key.WEARABLE_INFORMATION, { it }, { it })
+
+    /**
+     * Everything that toJson exports and fromJson restores, in export order. An entry missing here
+     * is left out of backups.
+     */
+    private val storedEntries: List<Entry<*>> = listOf(
+        onboardingEntry,
+        workingStateEntry,
+        workingTimeEntry,
+        validEcgDataEntry,
+        wearableHistoryEntry,
+        setupInvisibleSetEntry,
+        latestNotificationEntry,
+        startedDialogEntry,
+        wearableInformationEntry
+    )
 
     /**
      * Decides how an editor's changes are written out; the init block sets it before any put can
@@ -62,6 +109,81 @@
         LATEST_IHRN_NOTIFICATION,
         IHRN_GET_STARTED_DIALOG_SHOWN,
         WEARABLE_INFORMATION
+    }
+
+    /**
+     * One stored value with its key and, when it can be observed, the subject that publishes it.
+     */
+    private abstract class Entry<T : Any>(
+        protected val key: Key,
+        private val subject: BehaviorSubject<in T>?
+    ) {
+        abstract fun read(): T
+
+        protected abstract fun write(value: T)
+
+        abstract fun exportTo(json: JSONObject)
+
+        /**
+         * Only stores the value; fromJson calls publish after every entry has been imported.
+         */
+        abstract fun importFrom(json: JSONObject)
+
+        fun update(value: T) {
+            // A value that cannot be formatted throws before the subject is notified. Because
+            // putInternal swallows its own errors, the subject is notified even if that write
+            // failed.
+            write(value)
+            subject?.onNext(value)
+        }
+
+        fun publish() {
+            // Without a subject the stored value is not even read.
+            subject?.onNext(read())
+        }
+    }
+
+    /**
+     * A Boolean that is exported as a JSON boolean.
+     */
+    private class FlagEntry(
+        key: Key,
+        subject: BehaviorSubject<in Boolean>? = null
+    ) : Entry<Boolean>(key, subject) {
+        override fun read(): Boolean = getInternal(key.name, false)
+
+        override fun write(value: Boolean) = putInternal(key.name, value)
+
+        override fun exportTo(json: JSONObject) {
+            json.put(key.name, read())
+        }
+
+        override fun importFrom(json: JSONObject) {
+            write(Utils.getBoolean(json, key.name))
+        }
+    }
+
+    /**
+     * A value kept as text. Export and import copy that text as it is, or an empty string when
+     * absent, without parsing it.
+     */
+    private class TextEntry<T : Any>(
+        key: Key,
+        private val parse: (String) -> T,
+        private val format: (T) -> String,
+        subject: BehaviorSubject<in T>? = null
+    ) : Entry<T>(key, subject) {
+        override fun read(): T = parse(getInternal(key.name, ""))
+
+        override fun write(value: T) = putInternal(key.name, format(value))
+
+        override fun exportTo(json: JSONObject) {
+            json.put(key.name, getInternal(key.name, ""))
+        }
+
+        override fun importFrom(json: JSONObject) {
+            putInternal(key.name, Utils.getString(json, key.name))
+        }
     }
 
     /**
@@ -164,19 +286,9 @@
     }
 
     fun toJson(): JSONObject {
-        // Booleans go in as JSON booleans, while the structured values go in as their stored JSON
-        // text, or as an empty string when absent.
         with(JSONObject()) {
             try {
-                put(Key.ONBOARDING_COMPLETED.name, onboardingCompleted)
-                put(Key.IHRN_WORKING_STATE.name, ihrnWorkingState)
-                put(Key.IHRN_WORKING_TIME.name, getInternal(Key.IHRN_WORKING_TIME.name, ""))
-                put(Key.HAD_VALID_ECG_DATA.name, getValidEcgData())
-                put(Key.CONNECTED_WEARABLE_HISTORY.name, getInternal(Key.CONNECTED_WEARABLE_HISTORY.name, ""))
-                put(Key.IHRN_SETUP_INVISIBIBLE_SET.name, getInternal(Key.IHRN_SETUP_INVISIBIBLE_SET.name, ""))
-                put(Key.LATEST_IHRN_NOTIFICATION.name, getInternal(Key.LATEST_IHRN_NOTIFICATION.name, ""))
-                put(Key.IHRN_GET_STARTED_DIALOG_SHOWN.name, getStartedDialogShown)
-                put(Key.WEARABLE_INFORMATION.name, getInternal(Key.WEARABLE_INFORMATION.name, ""))
+                storedEntries.forEach { it.exportTo(this) }
             } catch (e: JSONException) {
                 LOG.e(TAG, e.message)
             }
@@ -186,87 +298,79 @@
     }
 
     fun fromJson(jsonObject: JSONObject) {
-        // The two Boolean properties are set through their setters, so their subjects emit during
-        // a restore; the keys written directly with putInternal emit nothing.
-        onboardingCompleted = Utils.getBoolean(jsonObject, Key.ONBOARDING_COMPLETED.name)
-        ihrnWorkingState = Utils.getBoolean(jsonObject, Key.IHRN_WORKING_STATE.name)
-        putInternal(Key.IHRN_WORKING_TIME.name, Utils.getString(jsonObject, Key.IHRN_WORKING_TIME.name))
-        setValidEcgData(Utils.getBoolean(jsonObject, Key.HAD_VALID_ECG_DATA.name))
-        putInternal(Key.CONNECTED_WEARABLE_HISTORY.name, Utils.getString(jsonObject, Key.CONNECTED_WEARABLE_HISTORY.name))
-        putInternal(Key.IHRN_SETUP_INVISIBIBLE_SET.name, Utils.getString(jsonObject, Key.IHRN_SETUP_INVISIBIBLE_SET.name))
-        putInternal(Key.LATEST_IHRN_NOTIFICATION.name, Utils.getString(jsonObject, Key.LATEST_IHRN_NOTIFICATION.name))
-        getStartedDialogShown = Utils.getBoolean(jsonObject, Key.IHRN_GET_STARTED_DIALOG_SHOWN.name)
-        val infoJsonString = Utils.getString(jsonObject, Key.WEARABLE_INFORMATION.name)
-        setWearableInformation(infoJsonString)
+        // Subjects emit only after every value is written, so a subscriber that reads other values
+        // in response never sees a half-restored state.
+        storedEntries.forEach { it.importFrom(jsonObject) }
+        storedEntries.forEach { it.publish() }
     }
 
     fun getOnboardingCompletedSubject(): BehaviorSubject<Boolean> {
         // Re-emits the stored value on every call, even if it has not changed.
-        onboardingSubject.onNext(onboardingCompleted)
+        onboardingEntry.publish()
         return onboardingSubject
     }
 
     var onboardingCompleted: Boolean
-        get() = getInternal(Key.ONBOARDING_COMPLETED.name, false)
+        get() = onboardingEntry.read()
         set(completed) {
-            putInternal(Key.ONBOARDING_COMPLETED.name, completed)
-            onboardingSubject.onNext(completed)
+            onboardingEntry.update(completed)
         }
 
     fun getIhrnWorkingStateSubject(): BehaviorSubject<Boolean> {
-        workingStateSubject.onNext(ihrnWorkingState)
+        workingStateEntry.publish()
         return workingStateSubject
     }
 
     var ihrnWorkingState: Boolean
-        get() = getInternal(Key.IHRN_WORKING_STATE.name, false)
+        get() = workingStateEntry.read()
         set(enabled) {
-            putInternal(Key.IHRN_WORKING_STATE.name, enabled)
-            workingStateSubject.onNext(enabled)
+            workingStateEntry.update(enabled)
         }
 
     fun getIhrnWorkingTimeSubject(): BehaviorSubject<TimeData> {
-        workingTime.onNext(ihrnWorkingTime)
+        workingTimeEntry.publish()
         return workingTime
     }
 
     var ihrnWorkingTime: TimeData
-        get() {
-            return try {
-                // An absent value gives JSONObject(""), which throws JSONException, so unset or
-                // malformed data reads as TimeData(0, 0).
-                with(JSONObject(getInternal(Key.IHRN_WORKING_TIME.name, ""))) {
-                    TimeData(
-                        Utils.getLong(this, IhrnConstants.Message.Key.UTC),
-                        Utils.getLong(this, IhrnConstants.Message.Key.TIME_OFFSET)
-                    )
-                }
-            } catch (e: JSONException) {
-                TimeData(0, 0)
-            }
-        }
+        get() = workingTimeEntry.read()
         set(time) {
             try {
-                with(JSONObject()) {
-                    put(IhrnConstants.Message.Key.UTC, time.utcMilliSec)
-                    put(IhrnConstants.Message.Key.TIME_OFFSET, time.timeOffsetMilliSec)
-                    putInternal(Key.IHRN_WORKING_TIME.name, this.toString())
-                    // The subject is notified only after a successful JSON build. Because
-                    // putInternal swallows its own errors, it is notified even if that write
-                    // failed.
-                    workingTime.onNext(time)
-                }
+                workingTimeEntry.update(time)
             } catch (e: JSONException) {
                 LOG.e(TAG, "setIhrnWorkingTime(). $e")
             }
         }
 
+    private fun parseWorkingTime(text: String): TimeData {
+        return try {
+            // An absent value gives JSONObject(""), which throws JSONException, so unset or
+            // malformed data reads as TimeData(0, 0).
+            with(JSONObject(text)) {
+                TimeData(
+                    Utils.getLong(this, IhrnConstants.Message.Key.UTC),
+                    Utils.getLong(this, IhrnConstants.Message.Key.TIME_OFFSET)
+                )
+            }
+        } catch (e: JSONException) {
+            TimeData(0, 0)
+        }
+    }
+
+    private fun formatWorkingTime(time: TimeData): String {
+        return with(JSONObject()) {
+            put(IhrnConstants.Message.Key.UTC, time.utcMilliSec)
+            put(IhrnConstants.Message.Key.TIME_OFFSET, time.timeOffsetMilliSec)
+            this.toString()
+        }
+    }
+
     fun getValidEcgData(): Boolean {
-        return getInternal(Key.HAD_VALID_ECG_DATA.name, false)
+        return validEcgDataEntry.read()
     }
 
     fun setValidEcgData(hadData: Boolean) {
-        putInternal(Key.HAD_VALID_ECG_DATA.name, hadData)
+        validEcgDataEntry.update(hadData)
     }
 
     fun addConnectedWearableHistory(deviceId: String) {
@@ -274,13 +378,15 @@
         // additions. The set ignores an id that is already present.
         getConnectedWearableHistory().apply {
             add(deviceId)
-            putInternal(Key.CONNECTED_WEARABLE_HISTORY.name, Gson().toJson(this))
+            wearableHistoryEntry.update(this)
         }
     }
 
     fun getConnectedWearableHistory(): MutableSet<String> {
-        val value = getInternal(Key.CONNECTED_WEARABLE_HISTORY.name, "")
-
+        return wearableHistoryEntry.read()
+    }
+
+    private fun parseWearableHistory(value: String): MutableSet<String> {
         return if (!TextUtils.isEmpty(value)) {
             try {
                 // Stored as a Gson JSON array of strings; a parse failure is logged and yields an
@@ -296,14 +402,17 @@
     }
 
     fun getIhrnSetupInvisibleSetSubject(): BehaviorSubject<Set<String>> {
-        ihrnSetupInvisibleSet.onNext(getIhrnSetupInvisibleSet())
+        setupInvisibleSetEntry.publish()
         return ihrnSetupInvisibleSet
     }
 
     fun getIhrnSetupInvisibleSet(): MutableSet<String> {
+        return setupInvisibleSetEntry.read()
+    }
+
+    private fun parseSetupInvisibleSet(setString: String): MutableSet<String> {
         // Uses the same JSON-array format as the wearable history, but here a parse failure
         // returns an empty set without logging.
-        val setString = getInternal(Key.IHRN_SETUP_INVISIBIBLE_SET.name, "")
         return if (setString.isNotEmpty()) {
             try {
                 Gson().fromJson(setString, object : TypeToken<Set<String>>() {}.type)
@@ -324,20 +433,23 @@
             } else {
                 remove(watchId)
             }
-            putInternal(Key.IHRN_SETUP_INVISIBIBLE_SET.name, Gson().toJson(this))
-            ihrnSetupInvisibleSet.onNext(this)
+            setupInvisibleSetEntry.update(this)
         }
     }
 
     fun getLatestIhrnNotificationSubject(): BehaviorSubject<NotificationData> {
         LOG.d(TAG, "getLatestIhrnNotificationSubject()")
-        latestIhrnNotification.onNext(getLatestIhrnNotification())
+        latestNotificationEntry.publish()
         return latestIhrnNotification
     }
 
     fun getLatestIhrnNotification(): NotificationData {
+        return latestNotificationEntry.read()
+    }
+
+    private fun parseLatestNotification(text: String): NotificationData {
         return try {
-            with(JSONObject(getInternal(Key.LATEST_IHRN_NOTIFICATION.name, ""))) {
+            with(JSONObject(text)) {
                 // getString throws JSONException when the UUID field is missing, so such a record,
                 // or an empty stored value, is replaced by a default NotificationData.
                 NotificationData(
@@ -354,42 +466,44 @@
 
     fun setLatestIhrnNotification(data: NotificationData) {
         try {
-            with(JSONObject()) {
-                put(IhrnConstants.Message.Key.UUID, data.uuid)
-                put(IhrnConstants.Message.Key.UTC, data.utcTime)
-                // The offset is read back with getInt, so values outside the Int range cannot
-                // round-trip.
-                put(IhrnConstants.Message.Key.TIME_OFFSET, data.timeOffset)
-
-                putInternal(Key.LATEST_IHRN_NOTIFICATION.name, this.toString())
-                latestIhrnNotification.onNext(data)
-            }
+            latestNotificationEntry.update(data)
         } catch (e: JSONException) {
             LOG.e(TAG, "setLatestIhrnNotification(). $e")
         }
     }
 
+    private fun formatLatestNotification(data: NotificationData): String {
+        return with(JSONObject()) {
+            put(IhrnConstants.Message.Key.UUID, data.uuid)
+            put(IhrnConstants.Message.Key.UTC, data.utcTime)
+            // The offset is read back with getInt, so values outside the Int range cannot
+            // round-trip.
+            put(IhrnConstants.Message.Key.TIME_OFFSET, data.timeOffset)
+            this.toString()
+        }
+    }
+
     /**
      * Has the same effect as assigning true to getStartedDialogShown.
      */
     fun setGetStartedDialogShown() {
-        putInternal(Key.IHRN_GET_STARTED_DIALOG_SHOWN.name, true)
+        startedDialogEntry.update(true)
     }
 
     var getStartedDialogShown: Boolean
-        get() = getInternal(Key.IHRN_GET_STARTED_DIALOG_SHOWN.name, false)
+        get() = startedDialogEntry.read()
         set(shown) {
-            putInternal(Key.IHRN_GET_STARTED_DIALOG_SHOWN.name, shown)
+            startedDialogEntry.update(shown)
         }
 
     fun setWearableInformation(info: String) {
         // The string is stored without validation; getWearableInformation parses it only on read.
-        putInternal(Key.WEARABLE_INFORMATION.name, info)
+        wearableInformationEntry.update(info)
     }
 
     fun getWearableInformation(): InformationJsonObject? {
         return try {
-            val jsonStr = getInternal(Key.WEARABLE_INFORMATION.name, "")
+            val jsonStr = wearableInformationEntry.read()
             if (jsonStr.isNotEmpty()) {
                 // A null result from makeObjectFromJson passes through ?.apply unchanged and is
                 // returned as null.
